The SyriRio state of one room can show up in another. The open flag survives scope cancellation, so the next room starts with the previous room's value. If the room changes while the scope is alive, the old room's pushes and late pull answers are still accepted. The old update timestamp can also make the new room's snapshot look expired. Scores, flag and timestamp should belong to one room. They should start empty and closed when the component is shown in another room or its scope is cancelled, and info for any other room should be ignored.

The manager keeps three pieces of state that only make sense for a single room: the mic scores, the open flag and `lastUpdateTs`. Nothing in the present code records which room they came from. `updateSyriRioInfo` receives only a `SyriRioInfo`, and the first thing it does is compare timestamps. Whatever a pull or a push delivers is therefore judged by age alone, even when it answers a question about a room the user has already left.

The simplest gap is in `onScopeCancelling`. It empties `mutableMicScores` and sets `lastUpdateTs` to 0, but it does not touch `mutableSyriRioEnabled`, and the header comment says so openly. If SyriRio is open in the first room, `syriRioEnabled` stays true after the scope ends. It then stays true in the next scope until some info is accepted there. If the pull in that scope fails, the wrong value stays until a push or a later pull corrects it.

The second gap appears when the room changes while the scope is alive. `onScopeCreated` reads the room id once, and its own comment admits that pushes stay tied to that room even if `RoomTagHelper2` later reports another. `onShown`, by contrast, asks for whatever room is current at that moment. The two sources can then describe different rooms while sharing one timestamp. I cannot tell from this class how often a room changes without a new scope, but the comment treats it as possible, and the flag problem exists either way.

Take room 11 with an applied `updateTs` of 500, followed by a move to room 22 in the same scope, where the snapshot carries `updateTs` 300. Under the present lines, `500 > 300` is true, so room 22's snapshot is dropped as expired and room 11's values stay in place. Under the new lines, the pull for 22 first calls `bindRoom(22)`, which sees that `stateRoomId` is 11 and resets everything. `lastUpdateTs` is then 0, `0 > 300` is false, and the snapshot passes the comparison.

The opposite order goes wrong too. Suppose a pull for room 11 is still running when the user moves to room 22, and it returns info stamped 400 while `lastUpdateTs` is 0. Today `0 > 400` is false, so room 11's info passes as if it described room 22. With the new lines, `updateSyriRioInfo` receives 11 as its room id, finds that `RoomTagHelper2.getRoomId()` returns 22, logs that and returns. A push from the old subscription takes the same path.

My solution is to remember the owner of the state in `stateRoomId` and to pass the room id along with each info. Resetting only the flag in `onScopeCancelling` would be smaller, but it would leave both room change cases as they are. Checking the room in `onShown` alone would miss the pushes. `updateSyriRioInfo` is where both paths meet, so a single check there covers both. For the pull, the id has to be read once before the request and reused for the answer, because reading it again afterwards would label room 11's answer as room 22's.

`bindRoom` runs in two places for different reasons. In `onShown` it runs before the request, so the old room's scores and flag disappear at once and do not come back if the pull fails. In `updateSyriRioInfo` it covers a return to the subscribed room: if the state has moved to 22 and the user goes back to 11, a push for 11 may arrive before the next `onShown`. The push matches the current room, the state is rebound, and the info is compared against 0 instead of room 22's timestamp. When the room has not changed, `bindRoom` does nothing, so showing the component again does not make the scores flicker.

`resetState` takes a nullable id so that cancellation can use it with null, meaning that no room owns the state. This keeps the reset of scores, flag and timestamp in one function, and they cannot drift apart again. `Long` is probably the type `getRoomId` returns, and it is worth confirming when the class is built. `RoomFacade` creates the manager with no arguments, and that still works.

Some limits remain. The push subscription still follows the room read in `onScopeCreated`, so after a change within one scope the new room gets its info from pulls only. If `RoomTagHelper2` briefly reports a different id, a push arriving in that moment is dropped, and the next push or pull has to make up for it. I accept that, because showing another room's scores is worse than showing them slightly late. Observers of `syriRioEnabled` will also see it turn false on cancellation, which is the intended outcome.

Tests should pin down the 500 and 300 sequence across rooms 11 and 22, including that scores are empty and the flag is false before the pull for 22 answers. They should also check that a late answer or a push for 11 changes nothing while 22 is current, and that cancelling the scope turns the flag off. A last case should stay in one room and show that info stamped 99 is still dropped after 100, while a second info stamped 100 is still applied.

@@ -1,9 +1,10 @@
 /*
  * Holds a room's mic scores and SyriRio open flag as StateFlows fed from a repository. When the
  * scope is created, it collects pushed updates for the current room; each time the component is
- * shown, it pulls one snapshot. Both feed updateSyriRioInfo, which drops info older than the last
- * applied updateTs. Cancelling the scope empties the scores and resets the timestamp, but leaves
- * the enabled flag as it was.
+ * shown, it pulls one snapshot. Both feed updateSyriRioInfo, which drops info for a room other than
+ * the current one and info older than the last applied updateTs. The state belongs to one room at a
+ * time: being shown in another room, or cancelling the scope, empties the scores, turns the enabled
+ * flag off and resets the timestamp.
  */
 package com.yy.huanju.syririo.manager
 
@@ -33,6 +34,12 @@
      */
     private var lastUpdateTs: Long = 0
 
+    /**
+     * The room that the scores, the enabled flag and lastUpdateTs belong to; null means no room
+     * owns them.
+     */
+    private var stateRoomId: Long? = null
+
     override val syriRioEnabled = mutableSyriRioEnabled.asStateFlow()
 
     override val micScores = mutableMicScores.asStateFlow()
@@ -44,9 +51,14 @@
         // scope!! throws if this runs while no scope exists. Pulled snapshots and pushed updates
         // both go through updateSyriRioInfo.
         scope!!.launch {
-            when (val result = repository.pullSyriRio(RoomTagHelper2.getRoomId())) {
+            // The answer is labelled with the room it was requested for, because the current room
+            // may change while the request runs.
+            val roomId = RoomTagHelper2.getRoomId()
+            // Done before the pull, so a failed pull does not leave another room's state in place.
+            bindRoom(roomId)
+            when (val result = repository.pullSyriRio(roomId)) {
                 is NetworkResult.Success -> {
-                    updateSyriRioInfo(result.result)
+                    updateSyriRioInfo(roomId, result.result)
                 }
                 is NetworkResult.Failure -> {
                     uunnka_2.uusk0d(result.error, "pullSyriRioInfo fail, error code: ", "SyriRioManagerImpl")
@@ -59,16 +71,14 @@
         val roomId = RoomTagHelper2.getRoomId()
 
         // The room id is read once here, so pushes stay tied to that room even if RoomTagHelper2
-        // later reports another.
+        // later reports another. updateSyriRioInfo drops them while that is the case.
         FlowUtils.collectIn(repository.listenSyriRioUpdate(roomId), scope!!) { syriRioInfo ->
-            updateSyriRioInfo(syriRioInfo)
+            updateSyriRioInfo(roomId, syriRioInfo)
         }
     }
 
     override fun onScopeCancelling() {
-        mutableMicScores.value = emptyMap()
-        // Resetting this keeps the first info in a later scope from being rejected as stale.
-        lastUpdateTs = 0
+        resetState(null)
     }
 
     override fun clearSyriRio() {
@@ -79,7 +89,34 @@
         }
     }
 
-    private fun updateSyriRioInfo(syriRioInfo: SyriRioInfo) {
+    /**
+     * Makes [roomId] the owner of the state. State held for another room is discarded; state
+     * already held for [roomId] is kept.
+     */
+    private fun bindRoom(roomId: Long) {
+        if (stateRoomId != roomId) {
+            resetState(roomId)
+        }
+    }
+
+    private fun resetState(roomId: Long?) {
+        stateRoomId = roomId
+        // Timestamps are only comparable within one room, so the first info of the next owner must
+        // not be rejected as stale.
+        lastUpdateTs = 0
+        mutableMicScores.value = emptyMap()
+        mutableSyriRioEnabled.value = false
+    }
+
+    private fun updateSyriRioInfo(roomId: Long, syriRioInfo: SyriRioInfo) {
+        if (roomId != RoomTagHelper2.getRoomId()) {
+            AppLog.info("SyriRioManagerImpl", "info is for another room. return")
+            return
+        }
+
+        // A push can arrive after a return to its room and before the next onShown.
+        bindRoom(roomId)
+
         // The comparison is strict, so equal timestamps still apply: with a last value of 100,
         // info stamped 100 is applied and info stamped 99 is dropped.
         if (this.lastUpdateTs > syriRioInfo.updateTs) {
